Fragments that follow the media player are told when the player service becomes available, but never when it goes away. That happens when the fragment stops or the service dies. Screens such as now-playing or car mode can then keep showing stale player state. They need a matching notification to reset themselves.

Today the base fragment has a `serviceBound` hook, which runs from `onMediaPlayerConnected` once the binder arrives. After that, the periodic callback calls `serviceUpdated` every 500 ms while `mMediaPlayerService` is non-null. The service can be lost in two ways. `onServiceDisconnected` nulls `mMediaPlayerService` when the service process goes away, and `onStop` unbinds and then nulls it. Both paths clear the field silently. The periodic updates stop calling `serviceUpdated`, but no subclass learns that anything changed. A now-playing or car-mode screen keeps its last title, position and play state as if the player were still there.

I want a protected, empty-by-default `serviceUnbound` hook that pairs with `serviceBound`. Both loss paths will go through one private `releaseService` helper. It clears the field and calls the hook only if a service was actually held. I could call the hook directly in each place instead. The guard matters, though, because `onStop` can run before the binder ever arrived, or after `onServiceDisconnected` has already cleared the field. A subclass should never get an unbind without a matching bind, or get it twice. Note that `unbindService` does not trigger `onServiceDisconnected`, so the `onStop` path really is separate and needs its own call.

Consider a fragment that connects, then stops normally. Today `onStop` just nulls the field and nothing is told. With the hook, `serviceUnbound` runs once, after updates are stopped and the binding is released. Now consider a fragment whose service dies while it is started. Today the field goes null and the screen freezes on old data. With the hook, `serviceUnbound` runs immediately. If the system later reconnects, `onServiceConnected` still reaches `onMediaPlayerConnected` and `serviceBound` again, so the bind/unbind pairing holds across a restart. A fragment stopped before connecting gets neither hook.

The existing subclasses only override `serviceBound`, `serviceUpdated`, `onStart` and `onStop`, and they call super in the lifecycle methods. A new empty hook therefore changes nothing for them until they opt in. A test should pin down three things. The hook runs once per successful bind. It does not run when stopping without a connection. A disconnect followed by stop yields a single call.

@@ -38,7 +38,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mMediaPlayerService = null;
+            releaseService();
         }
     };
 
@@ -60,7 +60,21 @@
             LibsynApp.getContext().unbindService(mConnection);
             mBound = false;
         }
-        mMediaPlayerService = null;
+        releaseService();
+    }
+
+    private void releaseService() {
+        if (mMediaPlayerService != null) {
+            mMediaPlayerService = null;
+            serviceUnbound();
+        }
+    }
+
+    /**
+     * Called once the fragment loses a service it had been given, either because the fragment
+     * stops or because the service process goes away, so the screen can drop stale player state.
+     */
+    protected void serviceUnbound() {
     }
 
     public void onMediaPlayerConnected(MediaPlayerService service) {
